When a check upload fails, the toast only says "檢核表上傳失敗". The worker already knows why: a network error text, the server's own error message, or a failed signature or photo file. That reason never reaches the user. The failure toast should include the reason when there is one, so the user knows whether to check the connection or retry a particular branch's record.

The worker thread fills one uploadMsg and sends it after the loop. On a null UploadTaskResult it sets arg1 to 1 and puts the InternetError resource string in obj. On a server-reported failure it puts result.getErrorMessage() in obj. In both cases it then breaks. The handler, however, only tests msg.arg1 == 1 and shows a fixed failure text, so obj is filled and then thrown away. A third failure path, a signature or photo upload that does not succeed, sets arg1 to 1 and breaks at the check after the photo loop without writing any reason at all. So the missing feature has two halves: the handler has to show obj, and the file-failure break has to supply something worth showing.

I prefer using obj, which the worker already fills, over adding a second channel such as a field or a new listener callback. The OnViewListener contract stays a plain boolean passed to onComplete, so both places that construct this class and register a listener keep working untouched. For the file-failure case I set obj just before the existing break, where checkData is still in scope. The text there names checkData.getBranchID(), because that record keeps status 1 and its files are kept. I do not try to tell signature failures from photo failures. That would mean touching both file loops, and the useful fact for the user is which branch needs a retry.

In the handler I build the text from the fixed prefix and append obj only when it is non-null and non-empty. getErrorMessage() may well be null or blank for some server responses, and a bare "檢核表上傳失敗：" or "：null" would be worse than today's text. When a reason is present, the longer text gets Toast.LENGTH_LONG. Without a reason the toast stays exactly as now, with LENGTH_SHORT. The success branch is untouched, and so is the listener loop, including rtn. I also extend the comment above the arg1 test so it states that obj carries the reason.

Examples. The server answers with success false and error message "X". Today the toast reads "檢核表上傳失敗". Afterwards it reads "檢核表上傳失敗：X" and stays up longer. A record for branch B uploads but one of its photos fails. Today the toast again reads "檢核表上傳失敗". Afterwards it reads "檢核表上傳失敗：B 簽名檔或照片檔上傳失敗". A server failure whose message is null still shows the plain short toast, as before.

A test should pin down four cases. A null result puts the InternetError text after the prefix. A server error message is appended verbatim. A file failure names the branch. A null or empty obj gives the unchanged text with the short duration. It should also confirm that onComplete still receives false in every failure case and true on success.

@@ -73,10 +73,17 @@
 
             Boolean rtn = false;
             // arg1 of 1 is the failure flag the worker sets; any other value, 0 from the start,
-            // counts as success.
+            // counts as success. On failure obj carries the reason when the worker has one, and
+            // it is appended to the toast text.
             if (msg.arg1 == 1) {
-                Toast.makeText(activity.getApplicationContext(), "檢核表上傳失敗",
-                        Toast.LENGTH_SHORT).show();
+                String failText = "檢核表上傳失敗";
+                boolean hasReason = msg.obj != null && msg.obj.toString().length() > 0;
+                if (hasReason) {
+                    failText = failText + "：" + msg.obj.toString();
+                }
+                // A reason makes the text longer, so it stays up longer as well.
+                Toast.makeText(activity.getApplicationContext(), failText,
+                        hasReason ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 rtn = false;
             } else {
                 Toast.makeText(activity.getApplicationContext(), "檢核表上傳成功",
@@ -257,8 +264,12 @@
 
                     // A failed signature or photo keeps its files and the record's status 1 for a
                     // later retry, and the loop stops as on a failed record.
-                    if (uploadMsg.arg1 == 1)
+                    if (uploadMsg.arg1 == 1) {
+                        // Names the record so the failure toast says which branch's files need a
+                        // retry.
+                        uploadMsg.obj = checkData.getBranchID() + " 簽名檔或照片檔上傳失敗";
                         break;
+                    }
 
                     // 刪除已上傳的圖片檔
                     for (CheckSignatureData checkSignatureData : checkData
